While the switcher is held it always shrinks to 0.9 of its normal scale. That factor is fixed inside the class, so the code that builds the switcher cannot make the press effect stronger, weaker or opposite. Callers should be able to read and set this factor. Zero, negative and NaN values should be refused. A new value set while the switcher is held should take effect at once.

Right now the press feedback comes from `focusedScaleModifier`, a private float that starts at 0.9f. Nothing ever writes to it after that. `performFocusing` tweens the scale to `defaultScale * focusedScaleModifier` in 0.1 s. `performDefocusing` tweens back to `defaultScale`. So the field is not final and its comment calls it the pressed scale, yet the holder that creates the switcher (it does `new Switcher(desc)`) has no way to change it. I want a public getter and a `setFocusedScaleModifier` setter, so the factor becomes a real option without changing the default.

I thought about adding a constructor parameter instead. That would change the construction signature, or need a second constructor just for this, and the value could still not be adjusted later. A setter leaves `new Switcher(desc)` working exactly as it does today, and the default stays 0.9f. I could also make `defaultScale` configurable, but that is not the problem. It is captured on purpose at construction so defocusing always returns to the true resting size.

Validation matters because the value feeds straight into a scale target. Zero would collapse the switcher while it is held, and a negative value would mirror it. I reject anything that is not greater than zero with an IllegalArgumentException. I write the check as `!(value > 0f)` so that NaN is refused too, since a plain `value <= 0f` would let NaN through. I allow values above 1, because a caller may reasonably want the switcher to grow when pressed rather than shrink.

The subtle case is changing the factor while the switcher is held. The pressed tween has already been started toward the old target, so just storing the new value would only show up on the next press. I track the pressed state in a new `pressed` field, set at the top of `onPressedChanged` right after the super call. If the setter runs while `pressed` is true, it calls `performFocusing` again. That method already calls `preventTween(BaseObjectAccessor.SCALE)` before starting, so the running tween is cancelled cleanly rather than fighting the new one. When not pressed, the setter only stores the value, and defocusing is unaffected because it targets `defaultScale` alone. I also extend the field's comment to point at the setter, so it stays accurate.

Take a default scale of 1. Today, pressing always targets 1 × 0.9 = 0.9. After the change, calling `setFocusedScaleModifier(0.8f)` before a press makes the press target 0.8. Calling it while the switcher is held, with the scale at 0.9, immediately retargets a fresh 0.1 s Quad.OUT tween to 0.8. Calling it with 0f or -1f throws and leaves the modifier at its previous value. A test should pin down four things: the default getter value is 0.9; invalid inputs, including NaN, throw without changing the state; a valid value round-trips through the getter; and releasing after a change still returns to `defaultScale`.

@@ -57,9 +57,13 @@
     private final float defaultScale;
     /**
      * The pressed scale as a fraction of the default; for example, a default scale of 1 shrinks to
-     * 0.9 while the switcher is held.
+     * 0.9 while the switcher is held. It can be changed with setFocusedScaleModifier.
      */
     private float focusedScaleModifier = 0.9f;
+    /**
+     * Whether the switcher is held right now, so a changed modifier can be applied at once.
+     */
+    private boolean pressed = false;
 
     public Switcher(CardDescription cardDescription) {
         // Starts at x 0 and HIDDEN_Y, with its initial toggle state set to the inverse of the
@@ -89,11 +93,31 @@
     @Override
     protected void onPressedChanged(boolean isPressedNow) {
         super.onPressedChanged(isPressedNow);
+        pressed = isPressedNow;
 
         if (isPressedNow) {
             performFocusing();
         } else {
             performDefocusing();
+        }
+    }
+
+    public float getFocusedScaleModifier() {
+        return focusedScaleModifier;
+    }
+
+    /**
+     * Sets the pressed scale as a fraction of the default. Values above 1 make the switcher grow
+     * while held. If it is held right now, the new scale is tweened to at once.
+     */
+    public void setFocusedScaleModifier(float focusedScaleModifier) {
+        if (!(focusedScaleModifier > 0f)) {
+            throw new IllegalArgumentException("focusedScaleModifier must be positive: " + focusedScaleModifier);
+        }
+        this.focusedScaleModifier = focusedScaleModifier;
+
+        if (pressed) {
+            performFocusing();
         }
     }
 
